The call-confirmation dialog groups phone numbers badly in several common cases. Landline numbers with four-digit area codes are split after the third digit, so "07551234567" shows as "075 51234567". Service numbers like "4001234567" show as "400 1234 567". A "+86" prefix throws off the mobile grouping. Numbers stored with dashes or spaces get extra spaces in odd places, and those separators are passed on to the dialer. The dialog should show these numbers grouped the way people read them and dial a clean number. Numbers that already display well should look exactly as they do now.

Today the constructor builds the displayed text in a single StringBuffer loop over the raw `text`. If the text does not start with "0", a space goes before index 3 and index 7. If it does start with "0", a space goes only before index 3. On confirm, `onClick` builds `Uri.parse("tel:" + text)` from the same raw text. That covers an eleven-digit mobile number and the three-digit area codes of 010 and the 02x cities, and nothing else.

The first gap is landline area codes. Only Beijing and the 02x cities use a three-digit code with the leading 0. Every other area uses four digits. The "0" branch always splits after three characters, so "07551234567" becomes "075 51234567", which cuts the area code in two. The rule needed is simple: a three-digit area code when the number starts with "01" or "02", and four digits for any other number starting with 0.

The second gap is separators. The loops index raw characters, so the positions count dashes and spaces too. "138-1234-5678" does not start with 0, so it gets a space before index 3 (the first dash) and before index 7 (the '4'), giving "138 -123 4-5678". The dialer then receives "tel:138-1234-5678". Numbers come from order beans and map data, so this formatting is outside the dialog's control, and such input is not exotic. I want to strip the usual separators first: whitespace, dashes, dots and brackets. Both the display grouping and the dial intent should then work on that normalised string.

I keep everything else while normalising. A leading '+', and the dial characters '*' and '#', are meaningful to the dialer, so dropping every non-digit would be wrong. The filter removes only the separator characters and keeps the rest in order. I store the result in a new `number` field and leave `text` as it is, because other code in the package may read the raw value.

The third gap is the country code. "+8613812345678" does not start with 0, so today the space goes before index 3 and index 7. That gives "+86 1381 2345678": the prefix happens to stand apart, but the mobile number is then split 4-7. The fix is to set "+86" apart first and group the rest by the same rules as a number without a prefix. I do this only when something follows the prefix, so a bare "+86" is shown as it is. I keep the prefix in a constant so the check and the substring length cannot drift apart.

The fourth gap is service numbers. Ten-digit numbers starting with 400 or 800 are read as 3-3-4. The current non-zero branch gives "400 1234 567". A specific case for exactly ten characters starting with "400" or "800" gives "400 123 4567". I limit it to length 10 so that an odd-length number with that start falls back to the old grouping rather than getting a rule made for a different shape.

The existing loop already hints at a design: a space before a list of fixed indexes. I turn that into one small helper that copies the number and puts a space before each given index that falls inside it. Each rule is then a single call: indexes 3 and 7 for the general case, 3 and 6 for service numbers, and 3 or 4 for landlines. The helper keeps today's bounds behaviour, because an index at or past the length adds nothing. Short or partial numbers therefore show without trailing spaces, just as the loop shows them now. I keep StringBuffer in it to match the file.

I considered building a regex-based formatter or pulling in the platform's phone number formatting utilities. The platform formatter depends on locale and device region and groups landlines with dashes. That would change how the numbers that look right today are shown, and it is harder to pin down in a plain unit test. Fixed rules in small static methods keep the output predictable. normalizeNumber and formatForDisplay are package-private and static, so a test in the same package can call them without constructing a dialog.

Some examples compare the present and new behaviour. "13812345678" gives "138 1234 5678" under both. The same is true of "02887654321", which gives "028 87654321" both times. So the numbers that already display correctly are untouched. "07551234567" goes from "075 51234567" to "0755 1234567". "4001234567" goes from "400 1234 567" to "400 123 4567". "138-1234-5678" goes from "138 -123 4-5678" to "138 1234 5678", and the dialer now receives "tel:13812345678" instead of the dashed form.

Edge cases need care. An empty string normalises to empty, displays as empty and dials "tel:", exactly as it does today. A lone "0" does not start with "01" or "02", so it takes the four-digit area rule, but with only one character no space is inserted. Other numbers starting with "0", such as an international "00" prefix, also take the four-digit rule. This is no less arbitrary than the old three-digit split, and I accept it. A null `text` still fails immediately, as the constructor comment already says it must not be null. I do not add a guard, because that is not what this change is about.

One behaviour callers will notice is that the dial intent now uses the separator-free number rather than the raw text. I name that in the class header comment and the constructor comment. The header currently says the dialer gets "the raw number", which becomes false and has to change. The constructor comment that spells out the two old spacing rules goes away, and the new methods carry the rule descriptions instead.

Constructor order matters slightly. `number` must be set before `setText`, and `onClick` only runs after the constructor finishes, so it always sees the field filled. The window lookups, the transparent background, the layout attributes and the listener wiring all stay as they are. `show()` still only re-shows the inner AlertDialog.

A test should pin down several things. The two numbers already used in the views test keep their exact display strings. A four-digit area code splits after index 4, and the 010 and 02x cases still split after index 3. Service numbers group 3-3-4, but only at length 10. "+86" followed by a mobile number gives "+86 138 1234 5678". Normalising "(010) 1234-5678" gives "01012345678" while "*" and "#" survive. It would also be worth checking that the dial intent's data is "tel:" plus the normalised number.

@@ -1,6 +1,7 @@
 /*
  * Shows a phone number in a centred dialog with a see-through background and spaces between groups
- * of digits, and on confirm opens the system dialer with the raw number. The constructor creates
+ * of digits that follow mobile, service-number and landline area-code rules, and on confirm opens
+ * the system dialer with the number stripped of separators. The constructor creates
  * and shows an inner AlertDialog at once, so its window and views exist before they are looked up.
  * show() shows only that inner dialog, and both buttons go through onClick, which dismisses it.
  */
@@ -34,7 +35,11 @@
     RelativeLayout buttonLayout,buttonLayout_qx;
     TextView sure_tv;
     String text;
+    // text without separators; used both for display grouping and for the dial intent
+    String number;
     TextView messageView ;
+
+    static final String COUNTRY_PREFIX = "+86";
 
     /**     * 确定以及取消按钮的点击事件     */
     public CallPhoneDialog(Context context, Activity activity, String text) {
@@ -64,25 +69,11 @@
         // dialog_call_phone, or the calls on them below fail.
         messageView = (TextView) window.findViewById(R.id.message);
 
-        StringBuffer stringBuffer = new StringBuffer();
-
-        // text must not be null. A number not starting with 0 gets a space before index 3 and
-        // index 7, so "13812345678" becomes "138 1234 5678". A number starting with 0 gets one
-        // space after three characters, so "01012345678" becomes "010 12345678". Spaces are only
-        // for display; the dialer gets the unformatted text.
-        if(!text.startsWith("0")){
-            for (int i = 0; i < text.length(); i++) {
-                if (i == 3 || i == 7)
-                    stringBuffer.append(" ");
-                stringBuffer.append(text.charAt(i));
-            } }else { for (int i = 0; i < text.length(); i++) {
-                if (i == 3)
-                    stringBuffer.append(" ");
-                stringBuffer.append(text.charAt(i));
-            }
-        }
-
-        messageView.setText(stringBuffer.toString());
+        // text must not be null. Separators such as spaces, dashes, dots and brackets are removed
+        // first, so "138-1234-5678" and "(010) 1234 5678" are grouped like plain numbers. Display
+        // spaces come from formatForDisplay only; the dialer gets the normalised number.
+        number = normalizeNumber(text);
+        messageView.setText(formatForDisplay(number));
 
         buttonLayout = (RelativeLayout) window.findViewById(R.id.buttonLayout);
         buttonLayout_qx = (RelativeLayout) window.findViewById(R.id.buttonLayout_qx);
@@ -93,6 +84,22 @@
         buttonLayout_qx.setOnClickListener(this);
     }
 
+    /**
+     * Drops the separators that numbers are often typed or stored with: whitespace, dashes, dots
+     * and brackets. Every other character, including a leading '+' and the dial characters '*' and
+     * '#', is kept in place.
+     */
+    static String normalizeNumber(String text) {
+        StringBuffer stringBuffer = new StringBuffer();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')')
+                continue;
+            stringBuffer.append(c);
+        }
+        return stringBuffer.toString();
+    }
+
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
@@ -101,7 +108,7 @@
             // call.
             case R.id.buttonLayout:
                 //调用系统拨号程序
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + text));
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
                 activity.startActivity(intent);
                 ad.dismiss();
                 break;
@@ -120,4 +127,44 @@
         ad.show();
     }
 
+    /**
+     * Groups a normalised number for display only. A leading "+86" followed by more characters is
+     * set apart first and the rest is grouped on its own. A number starting with 0 gets one space
+     * after the area code, which has three digits for 01x and 02x and four digits otherwise, so
+     * "07551234567" becomes "0755 1234567". Ten-character numbers starting with 400 or 800 are
+     * grouped 3-3-4. Everything else, mobile numbers included, gets a space before index 3 and
+     * index 7, so "13812345678" becomes "138 1234 5678".
+     */
+    static String formatForDisplay(String number) {
+        String prefix = "";
+        String rest = number;
+        if (rest.startsWith(COUNTRY_PREFIX) && rest.length() > COUNTRY_PREFIX.length()) {
+            prefix = COUNTRY_PREFIX + " ";
+            rest = rest.substring(COUNTRY_PREFIX.length());
+        }
+        if (rest.startsWith("0")) {
+            int areaLength = rest.startsWith("01") || rest.startsWith("02") ? 3 : 4;
+            return prefix + insertSpaces(rest, areaLength);
+        }
+        if (rest.length() == 10 && (rest.startsWith("400") || rest.startsWith("800"))) {
+            return prefix + insertSpaces(rest, 3, 6);
+        }
+        return prefix + insertSpaces(rest, 3, 7);
+    }
+
+    /**
+     * Copies number and puts a space before each of the given indexes that falls inside it.
+     */
+    private static String insertSpaces(String number, int... indexes) {
+        StringBuffer stringBuffer = new StringBuffer();
+        for (int i = 0; i < number.length(); i++) {
+            for (int index : indexes) {
+                if (i == index)
+                    stringBuffer.append(" ");
+            }
+            stringBuffer.append(number.charAt(i));
+        }
+        return stringBuffer.toString();
+    }
+
 }
